The fish-count card shows the most recent daily count but gives no sense of whether fish are arriving faster or slower, even when the result also holds earlier counts for the same place. The detail text should say how the daily count compares with the previous one for the same species and location, and give that earlier date. Cards with no earlier count should read as they do today.

The detail text is currently built from two things: contextCopy, which is the notes on latest or a fixed caveat, and the strings in result.issues. Both describe the reliability of the number, and neither says how it relates to any earlier one. A daily count of 1,250 means something different after 1,000 than after 3,000, and result.observations can already hold the row that tells the two apart. The data is at hand, but the card never uses it.

The choice of row to compare with needs care. Simply taking the second most recent observation would be wrong, because a result may mix species or locations, and a difference between two rivers says nothing about a run. I therefore only consider rows whose species and locationName equal those of latest and whose observedDate is strictly before its date, and I take the most recent of them. The strict comparison also keeps latest from being compared with itself, or with a second row for the same day. If two earlier rows share a date, maxByOrNull keeps the first.

The sentence belongs in detailCopy rather than primaryCount or summaryCopy. The primary count is a short label, and the summary follows a precedence between cached data, issues and age that I don't want to complicate. I place the comparison after contextCopy and before the issues, so the issues keep their order at the end. The sentence gives the earlier date and count explicitly, since reports can skip days and "yesterday" could be false. It is also shown when the card falls back to cached data, because it only describes dated rows and the issue text still follows it.

Take a latest row of 1,250 with no notes and no issues, and a row of 1,000 for the same species and location dated 2024-07-01. Today the detail is only "Counts are one public signal and do not guarantee fish availability." With the change, that is followed by "Daily count is up 250 from the 1,000 counted on 2024-07-01." If the earlier row had 1,500, the wording would be "down 250 from the 1,500", and with equal counts it would be "unchanged from the 1,250". The sign is expressed as a word, so formatCount only ever receives a positive difference, and its comma grouping applies to both numbers.

When no earlier row matches, previous is null, listOfNotNull drops the missing sentence, and detailCopy comes out exactly as before. ConditionsStateHolder and ConditionsUiState both call map, whose signature doesn't change, so neither needs attention. Tests should pin down the up, down and unchanged wordings, a closer row from another location or species being ignored, a same-day row producing no sentence, and an issue still coming last. The existing card tests probably use a single observation, in which case their expected texts still hold, but that should be checked.

@@ -46,6 +46,20 @@
         val status = if (usesCachedFallback) FishCountCardStatus.DATA_ISSUE else freshness
         // Observation notes, when present, replace the default caveat.
         val contextCopy = latest.notes ?: "Counts are one public signal and do not guarantee fish availability."
+        // Only an earlier date for the same species and location is comparable; a result can mix
+        // several of each, and another row for the latest date is not a previous count.
+        val previous = result.observations
+            .filter {
+                it.species == latest.species &&
+                    it.locationName == latest.locationName &&
+                    it.observedDate.isBefore(latest.observedDate)
+            }
+            .maxByOrNull { it.observedDate }
+        // The date is spelled out because reports can skip days.
+        val changeCopy = previous?.let {
+            val change = describeChange(latest.dailyCount - it.dailyCount)
+            "Daily count is $change from the ${formatCount(it.dailyCount)} counted on ${it.observedDate}."
+        }
         // Branch order sets precedence: cached data, then any issue on a current count, then age.
         val summaryCopy = when {
             usesCachedFallback -> "Fish-count context is showing cached ADF&G data."
@@ -63,8 +77,17 @@
             observedLabel = "Observed ${latest.observedDate}",
             sourceLabel = latest.sourceName,
             summaryCopy = summaryCopy,
-            detailCopy = (listOf(contextCopy) + result.issues).joinToString(" "),
+            detailCopy = (listOfNotNull(contextCopy, changeCopy) + result.issues).joinToString(" "),
         )
+    }
+
+    /**
+     * Words the sign instead of printing it, e.g. -1200 becomes "down 1,200".
+     */
+    private fun describeChange(change: Int): String = when {
+        change > 0 -> "up ${formatCount(change)}"
+        change < 0 -> "down ${formatCount(-change)}"
+        else -> "unchanged"
     }
 
     /**
